The job detail screen always shows "on going", "closing time" and "cancellation time", even for steps the job never reached. A completed job still lists a cancellation time and a cancelled job a closing time, filled with whatever the date formatter makes of a missing value. These rows should appear only when the job actually has that timestamp, as the payment date row already does.

Near the end of onCreate, the dtReach, dtComplete and dtCancel timestamps each get a jobStatusLabel view and a jobStatusValue view. The value always goes straight into dateUtil.getThaiDatetime. The comment there admits that a JSON-null timestamp is not checked, so what it shows depends on DateUtil. Android's getString turns a JSON null into the text null, and that text reaches the formatter. A history record has at most one of dtComplete and dtCancel in normal use, and a job cancelled early may have no dtReach either. So the screen nearly always carries at least one label whose value is meaningless.

The file already has the pattern that fits. The payment date label and value are added only when dtPaid is not the text null, along with other conditions. I want the same thing for the three step timestamps: leave out the whole label and value pair when the timestamp is null. The amount fields use the other approach and show "-". I prefer leaving the rows out because an absent step is not an unknown value; it did not happen. A cancelled job then reads "requested, cancelled at …" instead of listing an empty closing time. The three blocks are identical apart from the label resource and the JSON key, so I pull them into one private method. It takes the layout, the DateUtil, the label id and the raw string, and returns early on "null". The caller reads each key with jobInfo.getString before the call, so a missing key still throws JSONException at the same point. The rows before it stay on screen just as they do today.

Example: a completed job with dtReach "2023-05-01 10:00:00", dtComplete "2023-05-01 11:30:00" and dtCancel null. Today it shows on going, closing time and cancellation time, with the last value being getThaiDatetime("null"). With the change it shows on going and closing time only. A job cancelled before arrival, with dtReach and dtComplete null and dtCancel set, today shows all three labels. With the change it shows only the cancellation time.

The service date and "when requesting service" rows both read dtRequest and are left alone. Every job has a request time, and changing them is outside this need. The comment about JSON-null timestamps depending on DateUtil becomes false, so I replace it with one that describes the new rule. The order of the remaining rows does not change, and the styles, ContextThemeWrapper construction and default defStyleAttr of 0 are carried over unchanged into the helper.

A test of the detail rows should pin down both cases. With a record whose dtCancel is null, the cancellation_time label must not appear, and the row count drops by two. With a record that has all three timestamps, all six views are still present in the same order after the request time.

@@ -350,31 +350,11 @@
             layout.addView(textValuePaymentRequest);
 
 
-            TextView textLabelPaymentOnGoing = new TextView(new ContextThemeWrapper(this, R.style.jobStatusLabel), null, 0);
-            textLabelPaymentOnGoing.setText(R.string.on_going);
-            layout.addView(textLabelPaymentOnGoing);
-
-            TextView textValuePaymentOnGoing = new TextView(new ContextThemeWrapper(this, R.style.jobStatusValue), null, 0);
-            // dtReach, dtComplete and dtCancel go to getThaiDatetime without the null check used
-            // for the amounts, so what a JSON-null timestamp shows depends on DateUtil.
-            textValuePaymentOnGoing.setText(dateUtil.getThaiDatetime(jobInfo.getString("dtReach")));
-            layout.addView(textValuePaymentOnGoing);
-
-            TextView textLabelPaymentClosingTime = new TextView(new ContextThemeWrapper(this, R.style.jobStatusLabel), null, 0);
-            textLabelPaymentClosingTime.setText(R.string.closing_time);
-            layout.addView(textLabelPaymentClosingTime);
-
-            TextView textValuePaymentClosingTime = new TextView(new ContextThemeWrapper(this, R.style.jobStatusValue), null, 0);
-            textValuePaymentClosingTime.setText(dateUtil.getThaiDatetime(jobInfo.getString("dtComplete")));
-            layout.addView(textValuePaymentClosingTime);
-
-            TextView textLabelCancellationTime = new TextView(new ContextThemeWrapper(this, R.style.jobStatusLabel), null, 0);
-            textLabelCancellationTime.setText(R.string.cancellation_time);
-            layout.addView(textLabelCancellationTime);
-
-            TextView textValueCancellationTime = new TextView(new ContextThemeWrapper(this, R.style.jobStatusValue), null, 0);
-            textValueCancellationTime.setText(dateUtil.getThaiDatetime(jobInfo.getString("dtCancel")));
-            layout.addView(textValueCancellationTime);
+            // dtReach, dtComplete and dtCancel are shown only for the steps the job actually
+            // reached; a JSON-null timestamp leaves out both its label and its value.
+            addDatetimeRow(layout, dateUtil, R.string.on_going, jobInfo.getString("dtReach"));
+            addDatetimeRow(layout, dateUtil, R.string.closing_time, jobInfo.getString("dtComplete"));
+            addDatetimeRow(layout, dateUtil, R.string.cancellation_time, jobInfo.getString("dtCancel"));
 
         } catch (ExecutionException e) {
             // Each failure only prints a stack trace; the screen keeps whatever fields were added
@@ -386,6 +366,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a label and its formatted timestamp to the detail list, or nothing at all when the
+     * value is the text null that getString gives for a JSON null.
+     */
+    private void addDatetimeRow( LinearLayout layout, DateUtil dateUtil, int labelRes, String value ) {
+        if ( value.equals("null") ) {
+            return;
+        }
+
+        TextView textLabel = new TextView(new ContextThemeWrapper(this, R.style.jobStatusLabel), null, 0);
+        textLabel.setText(labelRes);
+        layout.addView(textLabel);
+
+        TextView textValue = new TextView(new ContextThemeWrapper(this, R.style.jobStatusValue), null, 0);
+        textValue.setText(dateUtil.getThaiDatetime(value));
+        layout.addView(textValue);
     }
 
     @Override
